The test helper can only say whether a sound was ever played at a position, not how many times. A test cannot check that an action played its sound again, such as a second open or close, because earlier plays already satisfy the check. Tests need a count of plays.

Right now `played(sound, pos)` builds a `Level.Sound` from the event and the position and asks `level.sounds.contains(...)`. The answer is only yes or no. The header comment says the level is shared and its sounds are never cleared. So once a sound has played at a position, every later check for it passes, whatever the test does next. Take a drawer that is opened and then closed twice with the same close sound. The second close cannot be checked on its own: `played` already returns true after the first close and still returns true after the second.

`drops` already deals with the same kind of shared state. It returns a sum, and callers compare a count taken before with one taken after. I want sounds to work the same way. I will add a counting method that streams `level.sounds`, keeps the entries equal to a `Level.Sound` built from the event and position, and counts them. `played` then becomes `plays(sound, pos) > 0`. I considered clearing the recorded sounds between tests, but the shared level belongs to the host and other tests probably rely on it as it is. A before-and-after count stays local to one test.

`contains` tests membership through `equals`, so filtering with `wanted::equals` gives exactly the same true or false for every input. Existing callers such as `assertTrue(play.played(MaModModSounds.CLOSEDRAWER.get(), pos))` behave as they do today. The count only means something if `level.sounds` keeps every play as a separate entry, as a list would. That is probably so, but it still has to be checked. A set would cap the count at one. A test should pin down that two plays at one position give a difference of two, and that a play at a neighbouring position adds nothing.

For example, a sound played once at (10,1,0): `played` gives true before and after the change, and `plays` gives 1. After a second play at the same spot, `played` still gives true, while `plays` gives 2. That difference is exactly what a test can assert on. The header comment changes to mention counting alongside the note about shared state.

@@ -3,7 +3,9 @@
  * helpers to use items and right-click blocks from the top face, to advance ticks, and to read
  * back sounds, dropped items and what a screen draws. Every constructor adds 10 to a shared static
  * x, so Play objects made in one run never reuse a floor. The level is shared, though, so sounds
- * and drops from earlier tests stay visible to later ones.
+ * and drops from earlier tests stay visible to later ones. Both can be counted, so a test can
+ * compare a count taken before an action with one taken after it, rather than only asking
+ * whether something ever happened.
  */
 package net.mcreator.mamod;
 
@@ -86,7 +88,14 @@
 
 	boolean played(net.minecraft.sounds.SoundEvent sound, BlockPos pos) {
 		// Matches the sound and the position together.
-		return level.sounds.contains(new Level.Sound(sound, pos));
+		return plays(sound, pos) > 0;
+	}
+
+	long plays(net.minecraft.sounds.SoundEvent sound, BlockPos pos) {
+		// Counts every time the sound was played at exactly that position in the whole shared level,
+		// so callers compare a count taken before and after rather than an absolute number.
+		Level.Sound wanted = new Level.Sound(sound, pos);
+		return level.sounds.stream().filter(wanted::equals).count();
 	}
 
 	long drops(net.minecraft.world.item.Item item) {
